Starting a native ad load means calling loadAd with thirteen positional arguments, and five of them in a row are the same callback type. The only thing that says which callback is the loaded, failed, validate, clicked or impression handler is an inline comment. A caller who swaps two of them still compiles, and the events simply go to the wrong handler without any sign. I would like callers to be able to name each callback when they start a load, and to leave out the ones they don't need. Existing thirteen-argument calls must keep compiling and behave exactly as they do now.

Today loadAd takes seven asset views, a NativeAdType and five NativeAdCallback values. It passes the asset views and callbacks straight into a new NativeAdBinder and hands the binder to a fresh NativeAdLoader2. The callbacks are matched purely by position. The comment inside the method says the first becomes adLoaded, and the rest become adFailed, adValidate, adClicked and adImpression in that order. All five share one type, so the compiler cannot catch a misordering. That is the real weakness of this entry point: the part of the call that is easiest to get wrong is the part with the least help from the types.

What I want is a small named holder for those five callbacks, nested in this class. It has one fluent setter per callback, named after the event it handles. Alongside it goes a second loadAd that takes the seven asset views, the NativeAdType and that holder. The asset views stay positional on purpose. They have distinct types in several slots (ImageView, Button, MediaView, RatingBar), so a mix-up there is much more likely to be caught at compile time. I also can't name the three TextView slots with confidence from what is in this class. Renaming them here would mean guessing at what the binder does with each. The callbacks are different, because their roles are spelled out in the existing comment and in the binder's field order.

I considered adding a separate loadAd for each common subset of callbacks, such as loaded only, or loaded and failed. That quickly grows into a long list of overloads, and it still leaves positional ambiguity wherever two callbacks appear together. A single holder type covers every combination with one method. I also rejected moving the asset views into a holder of their own. That would nearly double the size of the change and force the naming guess I want to avoid.

The old thirteen-argument loadAd stays. Its body becomes a thin path that packs the five positional callbacks into the holder, in the documented order, and calls the new method. The binder and NativeAdLoader2 are then built in exactly one place. The order mapping is also written out once, as named setter calls, rather than living only in a comment. NativeAdLoader3 probably calls the thirteen-argument form. It keeps compiling because the signature does not change. The new overload has nine parameters, so the two methods cannot be confused when resolving a call.

Callbacks that are never set stay null and are passed to NativeAdBinder as null. That is exactly what a caller passing null positionally gets today, so the binder sees no new kind of input. Whether the binder tolerates a null callback in every slot is its own concern. It probably checks before invoking, but that still has to be checked before I advertise leaving callbacks out as safe. The holder itself must not be null. I check it with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments.

One subtle point is when the holder's fields are read. The new loadAd reads all five fields at the moment it builds the NativeAdBinder. After that, the binder owns its own references. If a caller reuses one holder across loads and changes a setter between calls, a load that is already running keeps the callbacks it started with. I state this in the method's doc comment so nobody assumes the holder is live-bound.

Here is an example. Take a caller that cares about loaded and failed and passes (..., type, a, b, null, null, null). Today the binder receives adLoaded=a, adFailed=b and null for the other three. Under the new lines, the same call builds a holder with onLoaded(a), onFailed(b), onValidate(null), onClicked(null) and onImpression(null). The binder receives the identical five values in the identical argument slots. The same caller can instead write new Callbacks().onLoaded(a).onFailed(b) and get the same result. The difference shows when someone slips: positionally, (..., a, c, b, ...) silently routes failures to c. With named setters, onFailed(b) cannot land anywhere else.

The header comment at the top of the class describes loadAd only as wrapping "the caller's asset views and callbacks". I extend it to say that callbacks can be given by name through the nested holder. The inline comment about the order inside the old loadAd becomes a doc comment on that method, because the order now matters only to its callers. Nothing else in the class moves. The constructor, getAdView and getFrameLayout are untouched, so NativeAdBinder's accesses work as before.

A test should pin down three things. First, the thirteen-argument loadAd hands the binder each callback in the same slot as before. Second, the named form with only onLoaded and onFailed set produces a binder whose other three callbacks are null. Third, changing the holder after loadAd returns does not change the callbacks that load reports through. A fourth, smaller check is that passing a null holder fails at the call rather than somewhere later inside the load.

@@ -3,7 +3,8 @@
  * container and layout resource, together with a NativeAdView, and starts loads for that slot. The
  * constructor validates the ad id through AdManager as soon as the loader is created. loadAd wraps
  * the caller's asset views and callbacks in a NativeAdBinder and passes it to a new
- * NativeAdLoader2 built from the stored settings, so each call starts its own load.
+ * NativeAdLoader2 built from the stored settings, so each call starts its own load. Callers can
+ * name each callback through the nested Callbacks holder instead of passing all five by position.
  */
 package com.brilaro.adssdk.native_ad;
 
@@ -30,6 +31,43 @@
     private final NativeAdView adView;
     private final String nativeAdId;
     public final boolean validateOnLoad;
+
+    /**
+     * Named set of the five callbacks a load reports through. Any callback left unset is passed on
+     * as null, exactly as a null argument to the positional loadAd is.
+     */
+    public static final class Callbacks {
+        private NativeAdCallback adLoaded;
+        private NativeAdCallback adFailed;
+        private NativeAdCallback adValidate;
+        private NativeAdCallback adClicked;
+        private NativeAdCallback adImpression;
+
+        public final Callbacks onLoaded(NativeAdCallback callback) {
+            this.adLoaded = callback;
+            return this;
+        }
+
+        public final Callbacks onFailed(NativeAdCallback callback) {
+            this.adFailed = callback;
+            return this;
+        }
+
+        public final Callbacks onValidate(NativeAdCallback callback) {
+            this.adValidate = callback;
+            return this;
+        }
+
+        public final Callbacks onClicked(NativeAdCallback callback) {
+            this.adClicked = callback;
+            return this;
+        }
+
+        public final Callbacks onImpression(NativeAdCallback callback) {
+            this.adImpression = callback;
+            return this;
+        }
+    }
 
     public NativeAdLoader(String adKey,
                           AdValidationType adValidationType,
@@ -60,6 +98,10 @@
         return this.frameLayout;
     }
 
+    /**
+     * Positional form. The first callback becomes adLoaded, and the other four become adFailed,
+     * adValidate, adClicked and adImpression in that order.
+     */
     public final void loadAd(
             ImageView imageView,
             TextView textView,
@@ -74,8 +116,31 @@
             NativeAdCallback nativeAdCallback3,
             NativeAdCallback nativeAdCallback4,
             NativeAdCallback nativeAdCallback5) {
-        // The first callback becomes adLoaded, and the other four become adFailed, adValidate,
-        // adClicked and adImpression in that order. nativeAdType goes only to NativeAdLoader2.
-        new NativeAdLoader2(this.activity, this.nativeAdId, this.validateOnLoad, this.frameLayout, nativeAdType, this.layoutResId).load(new NativeAdBinder(this, nativeAdCallback, imageView, textView, textView2, button, mediaView, textView3, ratingBar, nativeAdCallback2, nativeAdCallback3, nativeAdCallback4, nativeAdCallback5));
+        loadAd(imageView, textView, textView2, button, mediaView, textView3, ratingBar, nativeAdType,
+                new Callbacks()
+                        .onLoaded(nativeAdCallback)
+                        .onFailed(nativeAdCallback2)
+                        .onValidate(nativeAdCallback3)
+                        .onClicked(nativeAdCallback4)
+                        .onImpression(nativeAdCallback5));
+    }
+
+    /**
+     * Starts a load for this slot with the callbacks given by name. The callbacks are read when this
+     * method is called, so changing the set afterwards does not affect a load already started.
+     */
+    public final void loadAd(
+            ImageView imageView,
+            TextView textView,
+            TextView textView2,
+            Button button,
+            MediaView mediaView,
+            TextView textView3,
+            RatingBar ratingBar,
+            NativeAdType nativeAdType,
+            Callbacks callbacks) {
+        Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+        // nativeAdType goes only to NativeAdLoader2.
+        new NativeAdLoader2(this.activity, this.nativeAdId, this.validateOnLoad, this.frameLayout, nativeAdType, this.layoutResId).load(new NativeAdBinder(this, callbacks.adLoaded, imageView, textView, textView2, button, mediaView, textView3, ratingBar, callbacks.adFailed, callbacks.adValidate, callbacks.adClicked, callbacks.adImpression));
     }
 }
